isTestAccount is called for rows while job and search result lists are being bound, but its cost grows with the number of test accounts. Every entry it inspects asks the preferences for the user ID again, and usually for the user data too. An ordinary user matches nothing, so that user pays the full price on every call. The check should read each stored value at most once per call, whatever the number of accounts, and read nothing while no accounts are held. Its answers must stay exactly as they are, including how case is treated.

I start with what isTestAccount does today. When the user is logged in, it runs any over testAccounts, and the lambda compares each account first with PreferenceHelper.getUserId() ignoring case, then with the mobile phone from UserPreference.getUserData() exactly. Both calls stand inside the lambda, so they are repeated for each entry that is inspected, although their values have nothing to do with the entry.

The cost falls on the wrong people. The scan stops at the first match, so a test user may get away cheaply, but an ordinary user matches nothing and goes through the whole list. The adapters for the home job list and the search results make this check while they prepare rows, so it is repeated as the user scrolls. I have not checked how getUserData() obtains its object, but a preference class probably reads a stored value and may well deserialize it, which is far dearer than comparing two short strings.

Take a list holding "QA01", "demo" and "0912000111", and a logged-in user with ID "user77" and phone "0987000222". Under the present lines, one call reads the user ID three times and the user data three times, then returns false. With the new lines, the same call reads each of them once, does one lookup for each, and also returns false. With thirty accounts the present count becomes thirty reads of each, while the new count stays at one.

The smallest cure is to move the two reads in front of any and keep the list. That removes most of the waste, but it also reads the user data when the user ID already matches, unless the scan is split in two. Once there are two separate questions, one per stored value, two sets answer them directly, and the number of accounts hardly matters any more. I therefore keep the user ID lookup first and reach the phone lookup only when it fails.

The two questions follow different rules, so a single set cannot serve both. The phone is compared exactly, which a HashSet does. The user ID is compared ignoring case, and there I want the same rule as equals with true. Lowercasing the keys with a locale could differ from that rule for some letters, the Turkish dotted I being the usual trap. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters in the way the standard case-insensitive comparison does, so I need no folding code of my own. Its lookup is logarithmic rather than constant, which is irrelevant at the size such a list probably has.

Null needs some care. The accounts come out of gson.fromJson, and Gson can leave a property unset even where its Kotlin type says otherwise. An ArrayList takes such an entry without complaint, whereas CASE_INSENSITIVE_ORDER would throw on it, and that would turn a harmless bad entry into a crash during the fetch. Wrapping the comparator in nullsFirst lets the ordered set hold and look up null. It also keeps today's outcome should the user ID itself be null, because equals with ignoreCase treats two nulls as equal and nullsFirst does the same.

The fallback literal has to survive too. In the present condition the elvis operator binds tighter than the equality, so the account is compared with the phone, or with "Nothing" when there is no user data or no phone. I pass exactly that expression to the exact set. An entry spelled "Nothing" therefore still matches a user without a phone, and an entry spelled "nothing" still does not match through the phone side. That is an odd rule, but changing it is not part of this work.

Before fetchTestAccounts has delivered anything, no one can be a test account, yet the present code still asks PreferenceHelper.isLogin() on every call. I test for emptiness first and return false at once. Both conditions lead to false, so swapping their order changes no answer. It makes the check nearly free during the time before the fetch completes, and also after a failed fetch has cleared the accounts.

Two collections can drift apart, so I do not want the fetch code to touch them separately. It has one place that adds accounts and two that clear them, and each now goes through a small private function that updates both sets. The adding function fills the ordered set first and testAccounts last, and the clearing function empties testAccounts first, because the emptiness test looks at testAccounts. This ordering is not a substitute for synchronization. The callbacks probably run on the same thread as the adapters, as the unsynchronized list already assumes, but that still has to be checked.

The success branch hides one detail. The run block is followed by an elvis and a let that clears the accounts, so the last expression of run must not be null. addAll returns a Boolean today, and the new function returns Unit, which is not null either, so the clearing branch still runs only when rtnData is not an AppSettingResponse. The accounts are still mapped into a complete list before anything is stored, so an exception while mapping leaves both sets untouched. Sets also drop repeats: if two fetches overlap, addAll on a list would probably store every account twice and lengthen the scan, whereas here the second round adds nothing.

A test should pin the answers first. With the accounts "QA01" and "0912000111", the user ID "qa01" must give true, as it does now through the comparison ignoring case. A user with ID "user77" and phone "0912000111" must give true through the phone, and the same user with phone "0987000222" must give false. A logged-out user must give false in every case, and a user without user data must match "Nothing" but not "nothing".

The performance side can be pinned without timings. If the preference objects can be replaced by counting doubles, a call that matches nothing should read the user ID once and the user data once for any number of accounts, and a call that matches by user ID should not read the user data at all. With no accounts held, neither value nor the login state should be read. After a failed fetch both lookups must come up empty, which shows that the two sets are cleared together.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory list of test account names read from the TEST_ACCOUNT app setting and reports
+ * Keeps the test account names read from the TEST_ACCOUNT app setting in memory and reports
  * whether the logged-in user is one of them. fetchTestAccounts has to complete with data before
- * isTestAccount can return true; until then the list is empty and every check returns false.
+ * isTestAccount can return true; until then no account is held and every check returns false.
+ * isTestAccount runs while list rows are bound, so it reads each stored user value at most once.
  * formatTestCompanyName stands apart and only prefixes a name with its number: ("ABC", 3) gives
  * "(3) ABC", and a null type gives "(0) ABC".
  */
@@ -19,6 +20,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
+import java.util.TreeSet
 
 /**
  *
@@ -33,8 +35,16 @@
 
     /**
      * Filled only by fetchTestAccounts; once it holds any entry, no further fetch is made.
+     * Looked up with the mobile phone, which has to match exactly.
      */
-    private val testAccounts = ArrayList<String>()
+    private val testAccounts = HashSet<String>()
+
+    /**
+     * The same entries as testAccounts, looked up with the user ID ignoring case. The comparator
+     * accepts null because Gson may leave an account unset.
+     */
+    private val testAccountsIgnoringCase =
+        TreeSet<String?>(nullsFirst<String>(String.CASE_INSENSITIVE_ORDER))
 
     /**
      * 取得測試帳號
@@ -63,20 +73,20 @@
                         val testAccount =
                             gson.fromJson(result, AppSettingTestAccount::class.java)
 
-                        testAccounts.addAll(
+                        addTestAccounts(
                             testAccount.accountList.map {
                                 it.account
                             }
                         )
 
                     } ?: let {
-                        // A response whose rtnData is not an AppSettingResponse empties the list,
-                        // so the next call fetches again.
-                        testAccounts.clear()
+                        // A response whose rtnData is not an AppSettingResponse drops all held
+                        // accounts, so the next call fetches again.
+                        clearTestAccounts()
                     }
                 },
                 onFailure = {
-                    testAccounts.clear()
+                    clearTestAccounts()
                 }
             )
         }
@@ -98,17 +108,43 @@
      */
     @JvmStatic
     fun isTestAccount(): Boolean {
-        if (PreferenceHelper.isLogin()) {
-            // True if any entry equals the user ID ignoring case, or equals the stored mobile
-            // phone exactly; with no user data, the phone side compares against the literal
-            // "Nothing".
-            return testAccounts.any { account ->
-                account.equals(PreferenceHelper.getUserId(), true)
-                    || account == UserPreference.getUserData()?.mobilePhone ?: "Nothing"
-            }
+        // With no accounts held nobody can match, so the preferences are not read at all.
+        if (testAccounts.isEmpty()) {
+            return false
         }
 
-        return false
+        if (!PreferenceHelper.isLogin()) {
+            return false
+        }
+
+        // The user data is read only if the user ID does not match.
+        return isUserIdTestAccount() || isMobilePhoneTestAccount()
+    }
+
+    /**
+     * True if any entry equals the user ID ignoring case.
+     */
+    private fun isUserIdTestAccount(): Boolean =
+        PreferenceHelper.getUserId() in testAccountsIgnoringCase
+
+    /**
+     * True if any entry equals the stored mobile phone exactly; with no user data or no phone,
+     * the literal "Nothing" is looked up instead.
+     */
+    private fun isMobilePhoneTestAccount(): Boolean =
+        testAccounts.contains(UserPreference.getUserData()?.mobilePhone ?: "Nothing")
+
+    /**
+     * Adds the accounts to both sets; testAccounts comes last because isTestAccount checks it first.
+     */
+    private fun addTestAccounts(accounts: List<String>) {
+        testAccountsIgnoringCase.addAll(accounts)
+        testAccounts.addAll(accounts)
+    }
+
+    private fun clearTestAccounts() {
+        testAccounts.clear()
+        testAccountsIgnoringCase.clear()
     }
 
 }
